When the new challenges widget already shows cards and a refresh fails, the member gets no sign of it. The error view only appears when there are no cards, so an outdated list looks exactly like a fresh one.

Please let the member know when a refresh fails behind visible cards. The cards must stay where they are. Because the widget refreshes whenever it becomes interactive, a longer outage must not raise the same error each time: one message is enough until a load succeeds again. An empty widget should keep its present error view, with no extra message.

The widget has three substitute views: progress, error and empty. In `showData` each of their flags starts with `shown.isEmpty()`, so all three are false as soon as one card is displayed. That is right for views that take the place of the list, but it also means that `failed` has no visible effect while cards are there. The load observer sets `failed`, `onFinished` redraws, and the redraw looks the same as after a successful load.

Take a stored list with two challenges the member can join, and a load that fails. When `onFinished` runs, `loading` becomes false, `failed` is true and `shown` has two entries. `isProgressVisible`, `isErrorViewVisible` and `isEmptyViewVisible` are all false, so the member sees two cards and nothing else. With an empty stored list the same failure gives `isErrorViewVisible = true`, which is the case that already works and should stay as it is.

The obvious alternative is to drop the `shown.isEmpty()` condition from `isErrorViewVisible`. I don't want that. The comment beside the flags says that they exclude each other and are all false once any card shows, and the widget's layout probably relies on this. Showing the error view together with cards could cover a list that is still useful. A short message through `errorView` fits better: the class comment already says that a failed join shows the error, so a failed refresh can speak to the member in the same way.

The message belongs in `onFinished`, after `showData`, and not in `onError`. `onError` deliberately does no redraw and leaves the visible result to the next `showData`. If the stored list changes between the error and the end of the load, a decision taken in `onError` could rest on cards that are no longer there. At the end of `onFinished` the redraw has just happened, so the check uses the same list that the member is looking at. This does rely on `onFinished` following `onError`, but the present code already needs that, because otherwise `loading` would stay true and the error view would never replace progress.

To decide whether there are cards, I need the filtered list and not `stored`. A stored list that holds only challenges joined elsewhere is not empty, yet it gives no cards, and then the error view is already visible. I therefore move the filter and the sort out of `showData` into `challengesToShow`, which both places call. The two conditions and the descending `startTimeV2` order stay exactly the same. Filtering and sorting a second time after a failed load is a small cost, and it avoids another field that would have to be kept in step with `stored`.

Loads start whenever the view becomes interactive, so an unconditional message would return on every visit during an outage. A boolean, `refreshFailureReported`, remembers that the member has been told. It is set when the message goes out and cleared when a load finishes with `failed` still false. With the two cards from above, the first failing load calls `showGeneralError` once and a second failing load stays silent. If a third load succeeds and a fourth fails, the message appears again, because the member has had fresh data in between.

One more case needs care: a load may finish after the view has gone. Raising a message for a widget that is no longer there would be confusing, and marking it as reported would swallow the message that the member should get later. The new function therefore returns before it sets the flag when `view` is null. I assume that the base class clears `view` when it unbinds; the safe call on `view` in `showData` suggests this, but it is worth checking.

`failed` is cleared in `onStarted`, so `onFinished` normally judges only the load that has just run. Two overlapping loads would still share `loading` and `failed`, and a second start could hide the failure of the first. The error view has the same limit today, and separating the loads would be a different change, so I leave it alone.

Several comments have to follow. The file header says that the observer only tracks loading and failure, and the comment on `load` says that it changes only `loading` and `failed`; neither covers the new flag. The comments in `onStarted`, `onError` and `showData` should also say where a failure behind cards goes. For callers the presenter keeps its type and its public functions: the dashboard widget still names it as its presenter, and the module still hands it out as the actions listener.

Tests should pin down that a failed load with one visible card calls `showGeneralError` exactly once and keeps that card in the adapter. A second failure should add no call, while a failure after a successful load should add one. With an empty list, and with a list of only joined challenges that the filter drops, `isErrorViewVisible` must be true and `showGeneralError` must not be called. A final case should let a load fail without a view, bind a view again and check that the next failure behind cards is still reported.

@@ -1,9 +1,11 @@
 /*
  * Keeps the new challenges widget in step with the challenge list use case. setView subscribes to
  * list updates and unbindView ends that subscription. When the view becomes interactive, a load
- * starts whose observer only tracks loading and failure. Every change goes through showData, which
- * filters and sorts the stored list, feeds the adapter and picks the progress, error or empty
- * view. Joins run through the stats use case and are tracked in two id sets.
+ * starts whose observer tracks loading and failure. Every change goes through showData, which feeds
+ * the adapter with the filtered and sorted list and picks the progress, error or empty view. Those
+ * three views only show without cards, so a load that fails behind cards is reported through
+ * errorView instead, once until a load succeeds again. Joins run through the stats use case and are
+ * tracked in two id sets.
  */
 package com.tortevo.mobile.challenges.widget.new_challenges.presenter
 
@@ -25,6 +27,7 @@
 /**
  * Shows the club's running or coming challenges the member has not joined (newest first). A challenge joined here
  * stays on its card as "Joined" while the widget shows; a failed join puts its button back and shows the error.
+ * A refresh that fails behind visible cards keeps them and shows the error once, until a load succeeds again.
  */
 @ScreenScope
 class NewChallengesWidgetPresenter @Inject constructor(
@@ -47,6 +50,12 @@
     private val joining = mutableSetOf<Long>()
     private var loading = false
     private var failed = false
+    /**
+     * True once the member was told that refreshing the visible cards failed. Loads start each time
+     * the view becomes interactive, so this keeps an outage from raising the same error every time.
+     * A load that finishes without a failure resets it.
+     */
+    private var refreshFailureReported = false
 
     override fun setView(view: NewChallengesWidgetView?) {
         super.setView(view)
@@ -69,14 +78,14 @@
     }
 
     /**
-     * This observer has no onData, so it changes only loading and failed. stored changes only in
-     * the update subscription's onData.
+     * This observer has no onData, so it changes only loading, failed and, once it finishes,
+     * refreshFailureReported. stored changes only in the update subscription's onData.
      */
     private fun load() = useCase.loadChallenges(object : BaseObserver<List<Challenge>>() {
         override fun onStarted() {
             loading = true
             // A new load clears any earlier failure, so retrying an empty widget swaps the error
-            // view for progress.
+            // view for progress, and onFinished judges only what happened since the latest start.
             failed = false
             showData()
         }
@@ -84,24 +93,48 @@
         override fun onError(error: Throwable?) {
             super.onError(error)
             // No redraw here; the error view appears at the next showData, such as the one in
-            // onFinished.
+            // onFinished. Behind cards there is no error view, so onFinished also reports the
+            // failure.
             failed = true
         }
 
         override fun onFinished() {
             loading = false
             showData()
+            reportFailedRefresh()
         }
     })
 
+    /**
+     * Tells the member that the visible cards could not be refreshed. Called when a load finishes;
+     * further failures stay silent until a load succeeds.
+     */
+    private fun reportFailedRefresh() {
+        if (!failed) {
+            refreshFailureReported = false
+            return
+        }
+        // Without cards the error view already shows the failure. Without a view nobody would see
+        // the report, so it stays due for the next failed load.
+        if (refreshFailureReported || view == null || challengesToShow().isEmpty()) return
+        refreshFailureReported = true
+        errorView.showGeneralError()
+    }
+
+    /**
+     * The stored challenges that get a card, newest first.
+     */
+    private fun challengesToShow(): List<Challenge> = stored
+        .filter { (!it.isJoined || it.id in joinedHere) && !it.isChallengeCompletelyFinishedForAllClubs }
+        .sortedByDescending { it.startTimeV2 }
+
     private fun showData() {
-        val shown = stored
-            .filter { (!it.isJoined || it.id in joinedHere) && !it.isChallengeCompletelyFinishedForAllClubs }
-            .sortedByDescending { it.startTimeV2 }
+        val shown = challengesToShow()
         listAdapter.setData(shown.map { NewChallengesWidgetAdapter.Item(it, it.id in joining) })
         view?.displayData(NewChallengesWidgetViewModel().apply {
             // The three flags exclude each other and are all false once any card shows. For
-            // example, no cards, not loading and failed gives the error view alone.
+            // example, no cards, not loading and failed gives the error view alone. A failure behind
+            // cards is left to reportFailedRefresh.
             isProgressVisible = shown.isEmpty() && loading
             isErrorViewVisible = shown.isEmpty() && !loading && failed
             isEmptyViewVisible = shown.isEmpty() && !loading && !failed
